The company banner's page indicator can be wrong right after new banners are set. It becomes visible at once, but its text only changes when the banner reports a page selection, so until then it shows whatever was there before. A refresh from four banners to two can still read "3/4". An empty list also makes the indicator visible and starts auto play with nothing to turn.

After a non-empty list is set, the indicator should immediately read page one of the new total. With an empty list it should be hidden and auto play should not run. Passing null should still change nothing.

The indicator has two sides that are maintained in different places. setData makes the view visible and stores datas.size() in allSize, while the text itself is written only in onPageSelected, as position+1, a slash and allSize. Nothing in setData touches the text. So the moment the view becomes visible, its content is whatever the last callback or the layout left there, and it is right only if the banner happens to report a selection afterwards.

That assumption is weak. A ViewPager reports a selection when the page changes, not for the page it starts on. Whether the banner moves its pager while taking new data is the library's business, and probably depends on whether auto play is enabled and how many pages there are. A single banner is the clearest risk: there may be no page change at all, and then the text is never written.

The refresh case shows the fault well. Suppose four banners are set and the user is on the third page, so onPageSelected has received 2 and written "3/4". Now setData gets a list of two. Under the present lines allSize becomes 2, but the text still says "3/4" until some selection arrives. With the new lines the text becomes "1/2" within the same call, before the banner receives the list.

The empty list is the second half of the same problem. Only null is turned away, so an empty list makes the indicator visible, sets allSize to 0 and goes on to startAutoPlay. On a first load that shows the layout's own text over nothing; after the four-banner example it leaves "3/4" on screen with no pages behind it. If a callback did come with position 0, the text would be "1/0", which is no better. In the new version the indicator is hidden in this case.

I want one method that decides both text and visibility from allSize and a position, used by the page callback and by setData alike. Writing the text a second time inside setData would fix the refresh, but the format would then live in two places and the callback could still produce "1/0". With a shared method, a total of 0 always means hidden, and any other total means visible with a matching count.

For the starting position I use 0. I could ask the banner for its current item instead, but the answer would depend on how the library behaves with no pages or midway through a change of data. A banner that takes a new list probably begins at its first page, and that is worth confirming on a device for the refresh case. To stay safe I write the text before calling bgaBanner.setData: if the banner does report a selection while it takes the list, that callback runs later and its position wins. The new allSize is already stored by then, so the total is right too.

The initial value of allSize has to change along with this. It is 1 today, which was harmless because the callback never touched visibility. Once the shared method can make the view visible, a selection reported before any data would show "1/1" for a banner that has no pages. Starting at 0 keeps the indicator hidden until a non-empty list arrives. The field is package-private, so another class in the package could read it, though that is unlikely.

Auto play needs a matching decision. For an empty list I still pass the list to the banner, as now, so that it learns there are no pages, and then call stopAutoPlay rather than merely skipping the start. An earlier list may have left the timer running, and taking new data might start it as well, so stopping after bgaBanner.setData covers both. For a non-empty list startAutoPlay is called as before, including for a single banner; I see no reason to alter that here.

Callers keep the same constructor and the same setData signature. CompanyHomePageFragment passes its bannerVos straight to setData and needs no change; it only gets a correct indicator sooner. A null argument still returns before anything is assigned, so whatever was on screen stays. The comments describing the indicator as tied to a non-null list, and allSize as starting at 1, become false and have to be reworded.

A test should pin down the state directly after setData, without sending any page callback. Four entries should give a visible "1/4"; a selection of position 2 should then give "3/4"; setting two entries should give "1/2"; setting an empty list should hide the view and leave auto play stopped; and a later list of one should bring back a visible "1/1". A null following the four-entry case should leave text and visibility alone. A selection reported before any setData should leave the indicator hidden.

@@ -2,7 +2,9 @@
  * Drives a BGABanner found in the given root view: it binds BannerVo images, shows a
  * "current/total" indicator, and opens the banner's target through AppPageDispatch when a page is
  * tapped. The constructor installs the adapter, page listener and click delegate. setData then
- * keeps the list, shows the indicator, records the count and starts auto play.
+ * keeps the list, records the count and hands the pages to the banner. With at least one page the
+ * indicator starts at the first page and auto play is started. With no pages the indicator is
+ * hidden and auto play is stopped.
  */
 package com.telvivo.jinxin.park.ui.company.adapter;
 
@@ -27,9 +29,10 @@
     BGABanner bgaBanner;
     TextView tv_indicator;
     /**
-     * Count shown after the slash. It starts at 1 until setData stores the real size.
+     * Count shown after the slash. It is 0 until setData stores the real size, and 0 again when
+     * an empty list is set. The indicator stays hidden while it is 0.
      */
-    int allSize = 1;
+    int allSize = 0;
     /**
      * Last non-null list passed to setData.
      */
@@ -40,7 +43,7 @@
         tv_indicator =Views.find(rootView,R.id.tv_indicator);
 
 
-        // Hidden until setData is given a non-null list.
+        // Hidden until setData is given a list with at least one banner.
         tv_indicator.setVisibility(View.INVISIBLE);
         bgaBanner.setAdapter(
                 (BGABanner.Adapter<ImageView, BannerVo>) (banner, itemView, model, position) -> {
@@ -59,8 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Zero-based position plus one, so the first of 4 pages reads "1/4".
-                tv_indicator.setText((position+1)+"/"+allSize);
+                updateIndicator(position);
             }
 
             @Override
@@ -77,16 +79,40 @@
     }
 
     public void setData(List<BannerVo> datas) {
-        // Only null is rejected. An empty list still makes the indicator visible and sets allSize
-        // to 0.
+        // Only null is rejected, and it leaves everything as it is. An empty list is accepted: it
+        // sets allSize to 0, hides the indicator and stops auto play.
         if (datas == null ) {
             return;
         }
         bannerList = datas;
-        tv_indicator.setVisibility(View.VISIBLE);
         allSize = datas.size();
+        // The banner may not report a selection for the page it starts on, so the text is written
+        // here. This comes before the banner gets the list, so that a selection it does report
+        // meanwhile is the one that stays.
+        updateIndicator(0);
         bgaBanner.setData(datas, null);
+        if (allSize == 0) {
+            // No page to turn to. An earlier list may have left auto play running.
+            bgaBanner.stopAutoPlay();
+            return;
+        }
         bgaBanner.startAutoPlay();
     }
 
+    /**
+     * Brings the indicator in line with allSize and the given page. It is hidden when there are
+     * no pages, and otherwise visible with the "current/total" text.
+     *
+     * @param position zero-based position of the page
+     */
+    private void updateIndicator(int position) {
+        if (allSize == 0) {
+            tv_indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Zero-based position plus one, so the first of 4 pages reads "1/4".
+        tv_indicator.setText((position+1)+"/"+allSize);
+        tv_indicator.setVisibility(View.VISIBLE);
+    }
+
 }
